One bad line in CITYLIST or TOWNLIST, even a blank one, makes the first city or town lookup throw. Every later lookup then silently works from only the records before that line, because the half-filled data counts as loaded. A read error partway through leaves the same truncated data behind.

A line that is too short or has an unreadable coordinate should be ignored, with all the good records still available. If reading fails midway, no partial data should be kept, and the next lookup should try again. Records from well-formed files must stay as they are.

The three loaders, ReadTownNameList, ReadCityNameList and ReadTownNameList_OnlyName, share one weakness. Each only does its work when its static collection is empty, and each fills that same collection line by line while still reading. So the collection holds the data and is also the only sign that loading has happened. As soon as one record goes in, the load counts as done, whether or not the rest of the file follows.

There are two ways to stop partway. The first is a bad line. The loop splits on commas and goes straight to content[1], content[2] and content[3], with Float.parseFloat on the last two. A short line raises ArrayIndexOutOfBoundsException and a bad number raises NumberFormatException. The surrounding catch only handles IOException, so the exception leaves the loader through the finally block and reaches whoever asked for a name. The comment at the top of the town loader says as much.

The second way is an IOException from readLine. That one is caught and printed, and the loader returns normally. The records added before the failure stay in the collection, so a brief storage problem turns into a truncated table that lasts as long as the process does.

A concrete input makes the first case plain. Say TOWNLIST holds the line "A01,中正區,121.5,25.0", then an empty line, then "A02,大同區,121.5,25.1". Today the first line is stored under 6501: the letter gives 65, and the two digits carry it to 650 and then 6501. The empty line splits into an array with one empty string, so content[1] throws and the first lookup fails. The map now has one entry, so the next lookup skips loading, and code 6502 is missing for good. With the new loop the empty line is passed over, and the map ends up with both 6501 and 6502.

The symptom is also confusing to trace. The failure shows once, on whichever screen asks first, and after that the program seems fine apart from missing places. The address selection screen builds its choices from GetCityList and GetTownList, so a user would probably just see districts absent from the list, with nothing pointing at the data file. Contact addresses also go through RepairAddress, where an unmatched name is even less noticeable.

I want two properties. A bad record costs only itself, and a collection becomes visible only once the whole file is read. For the second, each loader fills a local collection called loaded and assigns it to the static field after the loop, still inside the try block. If readLine throws, the assignment is never reached, the field stays empty, and the existing size check makes the next lookup load again. That retry already happens when the file is missing, so I am not adding a new kind of state.

I considered keeping the direct fill and clearing the collection in the catch block. It would cover IOException, but it needs a matching clear for every other way out, and for a while other code could still see a half-filled collection. Assigning a finished collection is simpler to reason about. I also prefer assigning to copying with addAll: if two threads happen to load the same list at once, the second replaces the first instead of doubling every row. I don't claim this makes the class thread-safe, only that it is no worse.

For the bad lines I could widen the catch to cover unchecked exceptions around the whole loop. That would stop the crash, but one stray line would then throw away the rest of the file, or, with the local collection, the whole file on every attempt. Skipping per line is what the data calls for, since the records don't depend on each other.

The check belongs in one place, because all three loops read the same four fields. ParseTownInfo takes the split fields and returns a TownInfo, or null if there are fewer than four fields or a coordinate won't parse. It prints the stack trace for a bad number, as the loaders already do for their errors. A short line is dropped without a trace, since an empty line at the end of a text file is hardly worth one. Each loop then skips on null.

The conversion from text code to int also exists in triplicate, and in ReadTownNameList_OnlyName the result is computed and never used. Since I am rewriting these loop bodies, I move the conversion into ParseCode and call it from the two loaders that need it. The arithmetic has to stay exactly the same: shift by ten for every character, add the char value for an uppercase letter, add the digit value for a digit, and add nothing for anything else. The name-only loader simply stops computing the value.

I am deliberately narrow about what counts as bad. The only lines skipped are those that throw today. An empty name in a line with four good fields is still accepted, extra fields beyond the fourth are still ignored, and a code with odd characters still converts as before. One detail comes from split itself: it drops trailing empty strings, so "A01,中正區,121.5," arrives with three fields and is treated as short, while "A01,中正區,,25.0" has four and fails in parseFloat. Both are skipped.

Order and duplicates also have to survive. The city list and the name-only list are still appended in file order, and that matters because address matching scans the names in that order. In the town map a later line with the same code still replaces an earlier one. If a file contains nothing but bad lines, the assigned collection is empty and later lookups read the file again, just as they do for an empty file now.

Several comments need attention. The one in ReadTownNameList describes the escaping exception and the partial map, both of which go away, so it has to describe skipping and the late assignment instead. The city loader's comment should say that it follows the same rules, and the doc comment on the name-only loader should no longer mention a parsed id. The worked example for "A01" moves with the conversion code.

A test should put a blank line, a three-field line and a line with a non-numeric longitude between good records, and check that all the good records load in order without an exception, for each of the three collections. A second should use a reader that fails partway, or an equivalent arrangement, and check that the collection stays empty and that a later lookup against a readable file fills it. A third should load a clean file and pin codes such as 6501 for "A01" and 65 for "A", along with the rule that the last duplicate wins. The file path comes from DataDirectoryHelper, so a test probably has to point that directory at a temporary folder.

@@ -78,11 +78,49 @@
 	 */
 	static HashMap<Integer, TownInfo> mapTownList = new HashMap<Integer, TownInfo>();
 	
+	/**
+	 * Builds a record from the name, lon and lat fields of one split line. Returns null when the
+	 * line has fewer than four fields or a coordinate cannot be parsed, so that the loaders can
+	 * skip that line and go on with the next one.
+	 */
+	private static TownInfo ParseTownInfo(String[] content) {
+		if (content.length < 4) {
+			return null;
+		}
+		try {
+			return new TownInfo(content[1], Float.parseFloat(content[2]), Float.parseFloat(content[3]));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Turns the text code in the first field of a line into its int form.
+	 */
+	private static int ParseCode(String strCode) {
+		char[] code = strCode.toCharArray();
+		int id = 0;
+		// Each character first shifts id one decimal place; a digit adds its value, an
+		// uppercase letter adds its char value, and any other character adds nothing.
+		// For example, "A01" gives 65, 650, then 6501, so the town's city code is 6501
+		// / 100 = 65.
+		for (int i = 0; i < code.length; i++) {
+			id *= 10;
+			if (code[i] >= 'A' && code[i] <= 'Z') {
+				id += code[i];
+			} else if (code[i] >= '0' && code[i] <= '9') {
+				id += code[i] - '0';
+			}
+		}
+		return id;
+	}
+	
 	private static void ReadTownNameList() {
-		// Each line must hold at least four comma-separated fields: code, name, lon, lat. A short
-		// line or a bad float throws an unchecked exception that is not caught here and escapes to
-		// the caller. Entries added before that line remain, so later calls see a non-empty map
-		// and do not reload.
+		// Each line should hold at least four comma-separated fields: code, name, lon, lat. A
+		// short line or a bad float is skipped and the remaining lines are still loaded. The map
+		// is replaced only after the whole file has been read, so a read that fails midway leaves
+		// it empty and the next lookup tries again.
 		if (mapTownList.size() == 0) {
 			String path = DataDirectoryHelper.GetNaviKingDataPath() + "TOWNLIST";
 			File file = new File(path);
@@ -103,27 +141,17 @@
 			}  
 	        
 	        try {
+	            HashMap<Integer, TownInfo> loaded = new HashMap<Integer, TownInfo>();
 	            for (String line = reader.readLine(); line != null; line = reader.readLine()) {     
 	            	String[] content = line.split(",");
-	            	TownInfo ti = new TownInfo(content[1], Float.parseFloat(content[2]), Float.parseFloat(content[3]));
-	            	
-	            	char[] code = content[0].toCharArray();
-	            	int id = 0;
-	            	// Each character first shifts id one decimal place; a digit adds its value, an
-	            	// uppercase letter adds its char value, and any other character adds nothing.
-	            	// For example, "A01" gives 65, 650, then 6501, so the town's city code is 6501
-	            	// / 100 = 65.
-	            	for (int i = 0; i < code.length; i++) {
-	            		id *= 10;
-	            		if (code[i] >= 'A' && code[i] <= 'Z') {
-	            			id += code[i];
-	            		} else if (code[i] >= '0' && code[i] <= '9') {
-	            			id += code[i] - '0';
-	            		}
+	            	TownInfo ti = ParseTownInfo(content);
+	            	if (ti == null) {
+	            		continue;
 	            	}
-	            	
-	            	mapTownList.put(id, ti);
-				}
+	            	loaded.put(ParseCode(content[0]), ti);
+				}
+	            // Not reached when a read failed, so the map never holds part of the file.
+	            mapTownList = loaded;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -180,7 +208,8 @@
 	
 	static void ReadCityNameList() {
 		// Same file layout and code parsing as the town list. Here the parsed value is the city
-		// code itself, for example "A" gives 65.
+		// code itself, for example "A" gives 65. Bad lines are skipped and a read that fails midway
+		// leaves the list empty, also as in the town list.
 		if (listCityList.size() == 0) {
 			String path = DataDirectoryHelper.GetNaviKingDataPath() + "CITYLIST";
 			File file = new File(path);
@@ -200,22 +229,17 @@
 			}  
 	        
 	        try {
+	            ArrayList<CityInfo> loaded = new ArrayList<CityInfo>();
 	            for (String line = reader.readLine(); line != null; line = reader.readLine()) {     
 	            	String[] content = line.split(",");
-	            	
-	            	char[] code = content[0].toCharArray();
-	            	int id = 0;
-	            	for (int i = 0; i < code.length; i++) {
-	            		id *= 10;
-	            		if (code[i] >= 'A' && code[i] <= 'Z') {
-	            			id += code[i];
-	            		} else if (code[i] >= '0' && code[i] <= '9') {
-	            			id += code[i] - '0';
-	            		}
-	            	}	            	
-	            	CityInfo ci = new CityInfo(id, content[1], Float.parseFloat(content[2]), Float.parseFloat(content[3]));
-	            	listCityList.add(ci);
-				}
+	            	TownInfo ti = ParseTownInfo(content);
+	            	if (ti == null) {
+	            		continue;
+	            	}
+	            	loaded.add(new CityInfo(ParseCode(content[0]), ti.Name, ti.Lon, ti.Lat));
+				}
+	            // Not reached when a read failed, so the list never holds part of the file.
+	            listCityList = loaded;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
@@ -348,7 +372,8 @@
 	static ArrayList<TownInfo> mapTownList_OnlyName = new ArrayList<TownInfo>();
 	/**
 	 * Keeps every town row in file order, with no de-duplication by code, so the address matching
-	 * can scan names in order. The parsed id is not stored.
+	 * can scan names in order. The code field is not used. Bad lines and failed reads are handled
+	 * as in ReadTownNameList.
 	 */
 	private static void ReadTownNameList_OnlyName() {
 		if (mapTownList_OnlyName.size() == 0) {
@@ -370,23 +395,16 @@
 			}  
 	        
 	        try {
+	            ArrayList<TownInfo> loaded = new ArrayList<TownInfo>();
 	            for (String line = reader.readLine(); line != null; line = reader.readLine()) {     
-	            	String[] content = line.split(",");
-	            	TownInfo ti = new TownInfo(content[1], Float.parseFloat(content[2]), Float.parseFloat(content[3]));
-	            	
-	            	char[] code = content[0].toCharArray();
-	            	int id = 0;
-	            	for (int i = 0; i < code.length; i++) {
-	            		id *= 10;
-	            		if (code[i] >= 'A' && code[i] <= 'Z') {
-	            			id += code[i];
-	            		} else if (code[i] >= '0' && code[i] <= '9') {
-	            			id += code[i] - '0';
-	            		}
-	            	}		            	
-	            	
-	            	mapTownList_OnlyName.add(ti);
-				}
+	            	TownInfo ti = ParseTownInfo(line.split(","));
+	            	if (ti == null) {
+	            		continue;
+	            	}
+	            	loaded.add(ti);
+				}
+	            // Not reached when a read failed, so the list never holds part of the file.
+	            mapTownList_OnlyName = loaded;
 			} catch (IOException e) {
 				e.printStackTrace();
 			} finally {
